The factory-defaults action decides twice, in two different ways, whether there is a usable switch model. The enabled check looks up the TabPanel and tests its model by type. The run looks the panel up again and blindly assigns its model. The reset sequence is also buried in nested try/finally blocks that repeat the service-mode configuration number. Please consolidate this so the enabled state and the run share one notion of "the current Tera switch model", and the service-mode steps read clearly.

One visible consequence is intended: if the panel is missing or its model is not a Tera switch model when the action runs, it now does nothing instead of failing.

Today the class answers the question "which TabPanel and which TeraSwitchDataModel am I working on" in two places. In actionPerformed it calls WindowManager.getInstance().getLookup().lookup(TabPanel.class) and stores the raw result in a TabPanel<TeraSwitchDataModel>. Inside runImpl it then calls tabPanel.getModel() and assigns it straight to a TeraSwitchDataModel, checking only for null. resultChanged repeats the same lookup, then guards with null != tabPanel and tabPanel.getModel() instanceof TeraSwitchDataModel. So the enabled check is careful and the run is not, even though both describe the same condition.

The reset body has a similar problem. It is an outer try whose body is another try/catch/finally, and the finally holds yet another try/catch. Three layers of handling make the actual sequence hard to see: enter service mode, reload modules, reset, then always leave service mode and restart. The literal 0 passed to setServiceMode appears twice, and the two calls have to match.

I want one private static lookupTabPanel() that returns the raw TabPanel from the window lookup, and one private static getTeraModel(TabPanel<?>) that returns the panel's model only if it is a TeraSwitchDataModel, and null otherwise, including for a null panel. resultChanged becomes the DisconnectFeature test plus null != getTeraModel(lookupTabPanel()). runImpl uses getTeraModel(tabPanel) in place of the unchecked assignment. getTeraModel reads the model into an Object before the instanceof test and cast, so it does not depend on any bound TabPanel's type parameter might have. lookupTabPanel keeps the raw return type on purpose. That way actionPerformed can still assign it to TabPanel<TeraSwitchDataModel> for the LockingRunnable<TabPanel<TeraSwitchDataModel>>, just as the direct lookup does now.

For the reset itself I split out resetInServiceMode and leaveServiceModeAndRestart, each with its own ConfigException catch that drops the exception, as the present code does. runImpl keeps the outer try/finally/catch(BusyException) shape, so the order of handling stays the same. A ConfigException from the reset steps is swallowed before the finally runs. The leave-and-restart step always runs. Anything that escapes as a BusyException reaches BusyDialog.showDialog(). Both helpers declare throws BusyException. That compiles whatever BusyException's place in the hierarchy is, and it keeps the outer catch legal. The service-mode configuration becomes a SERVICE_MODE_CONFIG constant used by both setServiceMode calls.

I leave restartAll(0) as a literal. Its argument is probably the same configuration index, but nothing here shows that, and tying it to the service-mode constant would assert a link I cannot back up.

I considered a smaller alternative: keep the body inline and only hoist the lookup. That fixes the duplicated test but leaves the nested handling as it is. Another option is to have runImpl call resultChanged-style logic and bail out when the action is disabled. That would mix the DisconnectFeature condition into the run, which today ignores it, and would change when the reset is allowed to proceed. Sharing only the model check keeps the run's conditions as they are, apart from the type test.

Here is an example. The lookup holds one DisconnectFeature and a TabPanel whose model is a TeraSwitchDataModel. Before and after, resultChanged enables the action. A run then calls setServiceMode(0, true), reloadModules(), resetMatrixFirmwareToFactoryDefaults(), setServiceMode(0, false) and restartAll(0), in that order. Now take a panel whose model is some other data model. Before, the action is disabled, but if runImpl is reached anyway, the assignment to TeraSwitchDataModel throws a ClassCastException out of runImpl. After, getTeraModel returns null and runImpl returns without sending anything. A null panel behaves the same way: tabPanel.getModel() currently throws a NullPointerException inside runImpl, and now the run returns quietly. Whether LockingRunnable accepts a null target at all still has to be checked, but that part is unchanged. These two outcomes are the only differences a caller could notice. The task names them.

resultChanged now performs the panel lookup only when the DisconnectFeature result is non-empty, because of the && short-circuit. The lookup is a read of the window lookup and probably has no side effects, so the enabled value is identical in every case. It is true exactly when there is a DisconnectFeature, a panel, and a Tera model. The constructor still calls resultChanged(null), and its comment stays correct. I rewrite the comments in runImpl and resultChanged that described the inline structure so they match the helpers.

A test should pin down a few things. The enabled state should be false for no DisconnectFeature, false for no panel, false for a non-Tera model, and true for the full combination. With a mocked model whose resetMatrixFirmwareToFactoryDefaults throws ConfigException, setServiceMode(0, false) and restartAll(0) must still be called. A BusyException from setServiceMode(0, true) must still lead to the leave-and-restart calls and to the busy dialog. A non-Tera model must produce no calls on any model.

@@ -26,6 +26,7 @@
 public class MatrixFirmwareFactoryDefaultsAction extends AbstractConvenienceAction implements LookupListener {
 
     public static final String ID = "action.matrixfactorysettings";
+    private static final int SERVICE_MODE_CONFIG = 0;
     private final Lookup.Result<DisconnectFeature> lookupResult;
 
     public MatrixFirmwareFactoryDefaultsAction() {
@@ -41,34 +42,23 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        final TabPanel<TeraSwitchDataModel> tabPanel = lookupTabPanel();
         final LockingRunnable<TabPanel<TeraSwitchDataModel>> runnable = new LockingRunnable<TabPanel<TeraSwitchDataModel>>(tabPanel, LockingRunnable.DispatchMode.OFF_EDT) {
 
             @Override
             protected void runImpl() {
-                final TeraSwitchDataModel model = tabPanel.getModel();
-                // Without a model, nothing is sent and service mode is never entered.
+                final TeraSwitchDataModel model = getTeraModel(tabPanel);
+                // Without a TeraSwitchDataModel, nothing is sent and service mode is never entered.
                 if (model == null) {
                     return;
                 }
                 try {
                     try {
-                        // Service mode on configuration 0 is entered first, then the modules are
-                        // reloaded, and only then is the reset issued.
-                        model.setServiceMode(0, true);
-                        model.getSwitchModuleData().reloadModules();
-                        model.resetMatrixFirmwareToFactoryDefaults();
-                    } catch (ConfigException ex) {
-                        // service mode is left and the matrix restarted in finally
+                        resetInServiceMode(model);
                     } finally {
-                        // This runs whether the reset succeeded or a ConfigException or
-                        // BusyException left the inner block, so leaving service mode and
-                        // restarting are always attempted; a ConfigException here is dropped.
-                        try {
-                            model.setServiceMode(0, false);
-                            model.restartAll(0);
-                        } catch (ConfigException ex1) {
-                        }
+                        // This runs whether the reset completed or an exception left it, so
+                        // leaving service mode and restarting are always attempted.
+                        leaveServiceModeAndRestart(model);
                     }
                 } catch (BusyException ex) {
                     BusyDialog.showDialog();
@@ -80,11 +70,53 @@
 
     @Override
     public final void resultChanged(LookupEvent event) {
-        final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        // Enabled only when there is at least one DisconnectFeature, a TabPanel in the lookup, and
-        // a TeraSwitchDataModel as its model; a null model fails the instanceof test.
+        // Enabled only when there is at least one DisconnectFeature and the TabPanel in the lookup
+        // carries a TeraSwitchDataModel; a missing panel or other model gives null here.
         setEnabled(!lookupResult.allInstances().isEmpty()
-                && null != tabPanel
-                && tabPanel.getModel() instanceof TeraSwitchDataModel);
+                && null != getTeraModel(lookupTabPanel()));
+    }
+
+    /**
+     * Returns the TabPanel currently in the window lookup, or null if there is none.
+     */
+    private static TabPanel lookupTabPanel() {
+        return WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+    }
+
+    /**
+     * Returns the model of the given panel if it is a TeraSwitchDataModel, otherwise null; a null
+     * panel also gives null.
+     */
+    private static TeraSwitchDataModel getTeraModel(final TabPanel<?> tabPanel) {
+        if (null == tabPanel) {
+            return null;
+        }
+        final Object model = tabPanel.getModel();
+        return model instanceof TeraSwitchDataModel ? (TeraSwitchDataModel) model : null;
+    }
+
+    /**
+     * Enters service mode, reloads the modules and only then issues the factory reset. A
+     * ConfigException is dropped; the caller leaves service mode and restarts in any case.
+     */
+    private static void resetInServiceMode(final TeraSwitchDataModel model) throws BusyException {
+        try {
+            model.setServiceMode(SERVICE_MODE_CONFIG, true);
+            model.getSwitchModuleData().reloadModules();
+            model.resetMatrixFirmwareToFactoryDefaults();
+        } catch (ConfigException ex) {
+            // service mode is left and the matrix restarted by the caller
+        }
+    }
+
+    /**
+     * Leaves service mode and restarts the matrix; a ConfigException here is dropped.
+     */
+    private static void leaveServiceModeAndRestart(final TeraSwitchDataModel model) throws BusyException {
+        try {
+            model.setServiceMode(SERVICE_MODE_CONFIG, false);
+            model.restartAll(0);
+        } catch (ConfigException ex) {
+        }
     }
 }
